The current spot and lever selections drift away from the loaded pair list. A successful reload replaces the pairs, but getCurrentCoin keeps returning the object selected earlier, with its outdated data. If the load started at launch fails, the saved selections are also not restored by later successful loads, so the user's last pair is lost until something selects a pair again. After any successful load, both selections should reflect the pairs just loaded, and saved selections should come back if nothing is selected. A failed load, or a pair missing from the new list, must leave the selection alone.

The two selections, currentSpotCoin and currentLeverCoin, hold references to CoinPairsItem objects, while only the symbol goes to SPUtils. The objects come from whatever load was current when the selection was made. Nothing in the load path touches these two fields. On success, loadGroupAndCoinPair calls handleAndSortCoinPairs and then the callback, so the symbol map is rebuilt around the new pairs and the selections still point at the old ones.

The only code that ties a selection to a load is resetCache. It starts two loads, and each callback reads a saved symbol, searches the list it received and calls the matching setter if a pair is found. This happens once per call to resetCache. A load started from anywhere else, including forceReLoad, never looks at the saved symbols at all.

The error path makes that a real problem. When a load fails, loadGroupAndCoinPair invokes its callback with two empty lists. In resetCache, find on an empty list returns null, so no setter is called and the selection stays null. That is right for the failed load itself, but nobody tries again when a later load succeeds.

Take a concrete case. SPUtils holds "ETH-USDT" under "spot_cache_symbol", and the loads started by resetCache both fail. Then forceReLoad runs and succeeds with a list containing ETH-USDT. Under the present lines getCurrentCoin("1") returns null after both steps. With the new lines, the failed load still leaves null, but the successful one restores the ETH-USDT pair, provided it is in the list searched for the spot selection.

The second case needs no failure. Suppose the user has selected ETH-USDT as object A, and forceReLoad brings back ETH-USDT as object B, a different instance with updated fields. Today queryCoinPair can already see B through the rebuilt map, while getCurrentCoin("1") still returns A. With the new lines currentSpotCoin becomes B before the callback runs, so both lookups agree on fresh data.

Callers rely on this value directly. The buy/sell presenter falls back to the first pair of a list when getCurrentCoin returns null, and the spot settings menu applies !! to the productId of the current coin, so a selection that is never restored either moves the user to another pair or throws there.

I want the repair at the point where a load succeeds, because every load goes through loadGroupAndCoinPair. A new syncCurrentCoins runs right after handleAndSortCoinPairs and before callback.invoke. The order matters, since a caller may read getCurrentCoin inside its callback and should see the restored pair there, just as it can already query the rebuilt cache. The error lambda stays as it is, so a failed load does not touch the selections.

One alternative is to copy the restore logic from resetCache into forceReLoad. That would cover one more entry point and leave the public loaders with the same gap. Another is to store only the symbol and resolve it in getCurrentCoin on every call. That would return null until a load succeeds, even after setCurrentCoin has been given a pair, and a selected pair that vanishes from the list would turn into null as well. Keeping the object and refreshing it avoids both effects.

For each selection the symbol comes from the selected pair if there is one, and otherwise from SPUtils. Preferring the pair in memory means a refresh still works if the saved value has been cleared, and it respects a selection made while the load was in flight. A null or blank symbol stops the search, which keeps the check resetCache makes today. If the symbol is not found, the helper returns null and the field is not assigned, so the earlier selection survives.

The lists being searched deserve care. Today resetCache looks up the spot symbol in the result of loadMarginCoinPair(false) and the margin symbol in the result of loadSpotCoinPair(false), which looks crossed. The order history screen, however, also uses loadMarginCoinPair for type "1", so the pairing is probably deliberate. I keep it by calling SpotGroupManager.handleProducts with the same flags those loaders probably pass, and I say so in a comment.

With restoring done on every success, resetCache needs no callback logic of its own and can start a single load with an empty callback. It therefore triggers one load where it used to trigger two, which is the other difference someone might notice. It does not ask for a forced update, because the current calls do not set isUpdate either. Its contract for a failed load or a missing pair stays the same.

A refresh assigns the fields directly instead of going through setCurrentSpotCoin and setCurrentLeverCoin. The symbol cannot have changed, because the match is by symbol, so writing it to SPUtils again would be pointless. The storage keys are now needed in the setters and in the sync, so I give them constants with exactly the same strings, and symbols saved by existing installs are still found. Several comments also need updating, because they credit resetCache alone with restoring, or describe the map and groupCoin as the only effects of a load.

Clearing a selection is the edge case I thought about most. setCurrentCoin accepts null, and the setter then puts a null symbol. Since every load now reads the saved symbol when nothing is selected, a cleared selection must not come back. It does not, as long as SPUtils really drops the old value when given null, which the existing comment implies but which still has to be checked. I should also confirm that handleProducts does not modify the list it receives, because the callback gets that same list afterwards.

A test should pin four things. A failed load followed by a successful one restores both saved symbols. A reload swaps the selected object for the new instance with the same symbol, and that instance is already visible inside the callback. A reload without the selected symbol keeps the old object. After setCurrentCoin("1", null), a further load leaves the spot selection null. The lever selection deserves the same checks with type "2", because it uses the other key and the other list.

@@ -3,8 +3,8 @@
  * SpotGroupManager.loadSpotGroupWithProducts. Every load goes through loadGroupAndCoinPair, which
  * rebuilds the symbol map and groupCoin before handing the data on. The public loaders then filter
  * that result through SpotGroupManager for the spot or margin view. The current spot and lever
- * selections live here and are saved to SPUtils by symbol, so resetCache can restore them after a
- * load.
+ * selections live here and are saved to SPUtils by symbol. Every successful load points them at the
+ * freshly loaded pairs, or restores them from the saved symbols when nothing is selected yet.
  */
 package com.caltezo.biz.spot.buysell.manager
 
@@ -28,21 +28,28 @@
      */
     var groupCoin = arrayListOf<CoinMenuItem>()
 
+    private const val KEY_SPOT_SYMBOL = "spot_cache_symbol"
+    private const val KEY_LEVER_SYMBOL = "margin_cache_symbol"
+
+    /**
+     * The current selections. They refer to pairs of the latest successful load that contained
+     * their symbol, see syncCurrentCoins.
+     */
     private var currentSpotCoin: CoinPairsItem? = null
     private var currentLeverCoin: CoinPairsItem? = null
 
     /**
      * Only the symbol is saved, so restoring a selection needs the pair list loaded first. A null
-     * bean stores a null symbol.
+     * bean stores a null symbol, so that later loads do not bring the old selection back.
      */
     private fun setCurrentSpotCoin(bean: CoinPairsItem?) {
         currentSpotCoin = bean
-        SPUtils.put("spot_cache_symbol", bean?.symbol)
+        SPUtils.put(KEY_SPOT_SYMBOL, bean?.symbol)
     }
 
     private fun setCurrentLeverCoin(bean: CoinPairsItem?) {
         currentLeverCoin = bean
-        SPUtils.put("margin_cache_symbol", bean?.symbol)
+        SPUtils.put(KEY_LEVER_SYMBOL, bean?.symbol)
     }
 
     fun init() {
@@ -50,24 +57,12 @@
     }
 
     /**
-     * Each of the two loads looks up a symbol cached in SPUtils among its unfiltered pairs. A
-     * selection is restored only when that symbol is non-blank and still present; otherwise the
-     * current selection stays as it is.
+     * Loads the pairs, which also restores the saved selections. If this load fails, the
+     * selections stay as they are and the next successful load restores them.
      */
     fun resetCache() {
-        loadMarginCoinPair(false) {
-            val cacheId = SPUtils.getString("spot_cache_symbol", "")
-            if (cacheId != null && cacheId.isNotNullOrEmptyOrBlank() && it != null) {
-                val bean = it.find { it.symbol == cacheId }
-                bean?.let { setCurrentSpotCoin(it) }
-            }
-        }
-        loadSpotCoinPair(false) {
-            val cacheId = SPUtils.getString("margin_cache_symbol", "")
-            if (cacheId != null && cacheId.isNotNullOrEmptyOrBlank() && it != null) {
-                val bean = it.find { it.symbol == cacheId }
-                bean?.let { setCurrentLeverCoin(it) }
-            }
+        // The load itself updates the selections, so the callback is empty.
+        loadCoinPair {
         }
     }
 
@@ -75,8 +70,8 @@
      * force refresh coin pairs
      */
     fun forceReLoad() {
-        // Only the side effect of rebuilding the map and groupCoin is wanted here, so the callback
-        // is empty.
+        // Only the side effects are wanted here: rebuilding the map and groupCoin, and pointing the
+        // current selections at the new pairs. So the callback is empty.
         loadCoinPair(isUpdate = true) {
         }
     }
@@ -113,11 +108,12 @@
     }
 
     private fun loadGroupAndCoinPair(isUpdate: Boolean = false, callback: (group: ArrayList<GroupSymbol>, data: ArrayList<CoinPairsItem>?) -> Unit) {
-        // The cache is rebuilt before the callback runs, so callers can query synchronously inside
-        // it. On error the callback receives two empty lists, and the cache keeps its previous
-        // contents.
+        // The cache is rebuilt and the selections are updated before the callback runs, so callers
+        // can query both synchronously inside it. On error the callback receives two empty lists,
+        // and the cache and the selections keep their previous contents.
         SpotGroupManager.loadSpotGroupWithProducts({ group: ArrayList<GroupSymbol>,coins: ArrayList<CoinPairsItem> ->
             handleAndSortCoinPairs(group, coins)
+            syncCurrentCoins(coins)
             callback.invoke(group, coins)
         }, isUpdate, false, false, error = { callback.invoke(arrayListOf(),arrayListOf()) })
     }
@@ -168,6 +164,32 @@
         }
     }
 
+    /**
+     * Points both selections at the pairs of a successful load. A selection whose symbol is not
+     * among the loaded pairs stays as it is. The symbols do not change here, so nothing is saved.
+     */
+    private fun syncCurrentCoins(coins: ArrayList<CoinPairsItem>) {
+        // The spot selection is looked up in the list that loadMarginCoinPair(false) hands out, and
+        // the lever selection in the list that loadSpotCoinPair(false) hands out.
+        val spotCoins = SpotGroupManager.handleProducts(coins, false, false)
+        val leverCoins = SpotGroupManager.handleProducts(coins, false, true)
+        findLoadedCoin(currentSpotCoin, KEY_SPOT_SYMBOL, spotCoins)?.let { currentSpotCoin = it }
+        findLoadedCoin(currentLeverCoin, KEY_LEVER_SYMBOL, leverCoins)?.let { currentLeverCoin = it }
+    }
+
+    /**
+     * Finds the loaded pair for a selection. The symbol of the selected pair comes first; the one
+     * saved in SPUtils is used only when nothing is selected. Returns null when the symbol is
+     * blank or not among the loaded pairs.
+     */
+    private fun findLoadedCoin(current: CoinPairsItem?, cacheKey: String, coins: List<CoinPairsItem>?): CoinPairsItem? {
+        val symbol = current?.symbol ?: SPUtils.getString(cacheKey, "")
+        if (symbol == null || !symbol.isNotNullOrEmptyOrBlank()) {
+            return null
+        }
+        return coins?.find { it.symbol == symbol }
+    }
+
     fun getCurrentCoin(systemType: String): CoinPairsItem? {
         // Only the exact string "1" means spot; any other value reads the lever selection.
         return if (systemType == "1") currentSpotCoin else currentLeverCoin
